The TV location worker keeps its progress in fields that every new locate resets. If one locate times out and another begins on the same worker, late callbacks from the first are taken as live: they report to the old caller, can start further lookups and spoil the new locate's log. Separately, an exception while the server query is being prepared leaves the caller with no result. Each locate should stand alone: it ends once, with one result or its timeout, stays silent afterwards, and a failed query still returns the location found. Ordinary results should stay the same.

The worker chains several asynchronous steps: an Amap fix, sometimes an IP lookup, then a server query. Each callback except the Amap failure one decides whether it may still speak by reading the cancelled field, and onTimeout sets that field. A second field, finished, tells onTimeout whether a result has already gone out, and startTime feeds the duration in the log. All three belong to the worker object, not to the locate that the callbacks came from.

The cause of the trouble is the top of doLocate, which sets cancelled and finished back to false. That reset only makes sense if the worker is meant to be used more than once, and it also lifts the silence that a timeout imposed on the previous locate. A callback from that earlier locate cannot tell that the flag now speaks for someone else. How often the program reuses one worker still has to be checked, but the reset shows that the class expects it.

Take a locate A that begins at 1000 and times out at 11000, followed by a locate B that begins at 12000. At 12500 A's Amap fix finally arrives with coordinates and a street. Under the present code cancelled is false again, so the fix goes on to requestServer. If the server answers with a valid city at 13000, A's caller gets a result for a locate that was already given up, finished becomes true, and the log records a duration of 1000 although A has been going for 12000.

B suffers as well. If B then times out before it has an answer, onTimeout finds finished true and writes no cancel line. With separate state per locate, A's fix at 12500 finds its own run ended and does nothing, and B's timeout is the first thing to end B, so it is logged with a duration counted from 12000.

The worker references have the same weakness. The ipWorker field is only filled in when the fallback starts, so during B it can still point at A's lookup, and B's timeout then calls onTimeout on a worker that B never started. I therefore want amapWorker and ipWorker to move along with the flags, so that a timeout reaches exactly the workers of the locate it ends.

A related gap sits in the Amap failure callback. The success callback checks cancelled first, but onLocateFailed goes straight to building an IpWorker and starting it. An Amap failure that arrives after the timeout therefore begins a pointless IP lookup, and it overwrites the shared field while doing so. Checking the run at the top of that callback closes this, and the normal route is untouched because the run is still open there.

The other defect is in requestServer. Its catch block logs the exception and stops. The caller hears nothing, and since finished stays false, a later timeout writes a second line for the same locate. The HTTP failure branch just above already has a sensible answer: return the location that was sent, without a city ID. I want the exception path to do the same. With an IP location for province "A" and city "B", an exception while the request is being built gives no result today; afterwards the caller receives that same location, with its error code as it was.

I put the state into a small private nested class, LocateRun, created on every doLocate call and passed to requestServer, handleServerResponse and logResult. The cheaper alternative is a run counter compared in every callback, but that only repairs the silence check. The start time, the finished marker and the two worker references would still be shared, and each would need its own treatment. One object captured by the callbacks settles all of them in the same way.

Inside it, cancelled and finished collapse into a single ended state. The two flags together only ever answer one question, namely whether something has already concluded this locate. The end method is synchronized and returns true to the first call only, and deliver uses it before invoking the callback. A result and a timeout that arrive on different threads can then no longer both claim the locate, which two separate volatile flags do not rule out. Most log lines that follow a delivery depend on its return value, so a result that loses to the timeout is not logged as a success either.

Ending the run before calling the callback also matters for the new exception handling. The error code 6 branch delivers from inside the try block, so a callback that throws there lands in the catch. Because the run is already ended by then, the second deliver does nothing and the caller is not called twice. The exception line is still logged, as it is today. The callback runs outside the lock, so a slow caller does not hold up a timeout that checks the same run.

Two small consequences are worth knowing. Calling onTimeout twice for one unfinished locate now writes one cancel line where it writes two today. And if two locates overlap with no timeout between them, a timeout ends only the latest; the earlier one may still report to its own callback, whereas the shared flag would silence both. I consider that right, since the earlier caller is still owed its answer, and cutting it off on a new doLocate would take results away from callers that get them now.

I take care to keep the rest. The order of preference between the fix and the IP location is the same, including returning the Amap location when the IP lookup fails. The reason texts and the log format do not change. A timeout that comes before any doLocate has no run to end, yet today it still writes a cancel line without a duration, so logResult accepts a null run for that case and leaves the duration out. The program's location manager creates the worker with its no-argument constructor, and that remains available.

The retryLocation call at the start of requestServer is another reason to test the run and not a shared flag. It lives in the parent class and probably restarts the timeout, which I would still confirm. If so, a stale callback that gets that far today also stretches the deadline of the newer locate. With the run checked first, it never reaches that call.

Tests should hold the Amap callback of a first locate, call onTimeout, begin a second, and then fire the held callback as a success and as a failure. Neither should reach the first caller or start an IP lookup, and the second locate should still deliver its own result exactly once. Another case should make the request preparation throw and expect the sent location back, followed by a timeout that logs nothing more. A last one should deliver a result and then call onTimeout, expecting no cancel line.

@@ -2,10 +2,9 @@
  * Resolves the city by asking Amap for a fix. When that fix lacks coordinates or a street, it
  * falls back to an IP-based worker, whose province and city are sent as a fuzzy query. Control
  * passes from the Amap callback, to the IP callback when needed, then to requestServer and
- * handleServerResponse, which delivers the result. The volatile cancelled flag, set by onTimeout,
- * makes later callbacks return without reporting, and finished tells onTimeout whether a result
- * has already gone out. Each outcome is written to the file log with its duration since doLocate
- * began.
+ * handleServerResponse, which delivers the result. Every doLocate call has a LocateRun of its own,
+ * ended once by either its result or onTimeout; callbacks that find their run ended return without
+ * reporting. Each outcome is written to the file log with its duration since doLocate began.
  */
 package com.dradenix.location.worker;
 
@@ -37,72 +36,104 @@
  */
 public class TvLocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
 
-	private AbsLocationWorker amapWorker;
-	/**
-	 * Set only by onTimeout; the callbacks check it before reporting.
-	 */
-	private volatile boolean cancelled = false;
-	private long startTime = 0;
-	/**
-	 * Lets onTimeout tell whether a result was already delivered before it logs a cancel.
-	 */
-	private volatile boolean finished = false;
-	private IpWorker ipWorker;
+	/**
+	 * The run of the latest doLocate call, null before the first one.
+	 */
+	private volatile LocateRun currentRun;
+
+	/**
+	 * State of one doLocate call. Whichever comes first, its result or its timeout, ends it.
+	 */
+	private static class LocateRun {
+		final Context context;
+		final AbsLocationWorker.ResultCallback<MJLocation> callback;
+		final long startTime = System.currentTimeMillis();
+		volatile AbsLocationWorker amapWorker;
+		volatile IpWorker ipWorker;
+		private boolean ended = false;
+
+		LocateRun(Context context, AbsLocationWorker.ResultCallback<MJLocation> callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Returns true only for the one call that ends the run.
+		 */
+		synchronized boolean end() {
+			boolean first = !ended;
+			ended = true;
+			return first;
+		}
+
+		/**
+		 * Passes location to the caller and returns true, unless the run has already ended.
+		 */
+		boolean deliver(MJLocation location) {
+			boolean first = end();
+			if (first && callback != null) {
+				callback.onResult(location);
+			}
+			return first;
+		}
+	}
 
 	@Override
 	public void doLocate(final Context context, final ResultCallback<MJLocation> callback, MJLocationOptions options) {
-		cancelled = false;
-		finished = false;
-		amapWorker = new AmapLocationWorker();
-		// Set here, so every logResult call in this run includes a duration measured from the
-		// start of doLocate.
-		startTime = System.currentTimeMillis();
-		amapWorker.startLocating(context, new LocationCallback() {
+		// A new run for every call: callbacks left over from an earlier call keep that call's
+		// state, and every logResult call in this run includes a duration measured from here.
+		final LocateRun run = new LocateRun(context, callback);
+		currentRun = run;
+		run.amapWorker = new AmapLocationWorker();
+		run.amapWorker.startLocating(context, new LocationCallback() {
 			@Override
 			public void onLocateSuccess(final MJLocation amapLocation) {
-				if (!cancelled) {// 超时后无需回调
+				if (!run.isEnded()) {// 超时后无需回调
 					// A usable Amap fix needs non-zero latitude and longitude and a non-empty
 					// street. Otherwise this callback's own onLocateFailed starts the IP fallback,
 					// keeping the Amap result to return if the fallback fails.
 					if (amapLocation == null || !hasLatLngAndStreet(amapLocation)) {
 						onLocateFailed(amapLocation);
-						logResult(false, false, "amap location error");
+						logResult(run, false, false, "amap location error");
 					} else {
-						requestServer(context, callback, amapLocation);
+						requestServer(run, amapLocation);
 					}
 				}
 			}
 
 			@Override
 			public void onLocateFailed(final MJLocation amapLocation) {
+				if (run.isEnded()) {// 超时后不再启动IP定位
+					return;
+				}
 				LocationCallback callback2 = new LocationCallback() {
 
 					@Override
 					public void onLocateSuccess(MJLocation location) {
-						if (!cancelled) {// 超时后无需回调
+						if (!run.isEnded()) {// 超时后无需回调
 							// The IP result needs error code 0 plus a non-empty city and province
 							// before it is sent.
 							if (hasCityAndProvince(location)) {
-								requestServer(context, callback, location);
-							} else {
-								finished = true;
-								callback.onResult(amapLocation);// 返回高德的错误定位
-								logResult(false, false, "can get IP location data");
+								requestServer(run, location);
+							} else if (run.deliver(amapLocation)) {// 返回高德的错误定位
+								logResult(run, false, false, "can get IP location data");
 							}
 						}
 					}
 
 					@Override
 					public void onLocateFailed(MJLocation location) {
-						if (!cancelled) {
-							finished = true;
-							callback.onResult(amapLocation);// 返回高德的错误定位
-							logResult(false, false, "ErrorCode:" + location.getErrorCode() + "  ,ErrorInfo:" + location.getErrorInfo());
+						if (run.deliver(amapLocation)) {// 返回高德的错误定位
+							logResult(run, false, false, "ErrorCode:" + location.getErrorCode() + "  ,ErrorInfo:" + location.getErrorInfo());
 						}
 					}
 				};
-				ipWorker = new IpWorker();
-				ipWorker.startLocating(context, callback2, options);
+				run.ipWorker = new IpWorker();
+				run.ipWorker.startLocating(context, callback2, options);
 			}
 		},options);
 	}
@@ -110,15 +141,19 @@
 	@Override
 	public void onTimeout() {
 		cancelTimeout();
-		cancelled = true;
-		if (amapWorker != null) {
-			amapWorker.onTimeout();
-		}
-		if (ipWorker != null) {
-			ipWorker.onTimeout();
-		}
-		if (!finished) {
-			logResult(false, true, "");
+		LocateRun run = currentRun;
+		// False when a result has already gone out or an earlier timeout has ended the run.
+		boolean endedHere = run == null || run.end();
+		if (run != null) {
+			if (run.amapWorker != null) {
+				run.amapWorker.onTimeout();
+			}
+			if (run.ipWorker != null) {
+				run.ipWorker.onTimeout();
+			}
+		}
+		if (endedHere) {
+			logResult(run, false, true, "");
 		}
 	}
 
@@ -136,10 +171,11 @@
 	 * Coordinates with a street are sent with the address and coordinate_system 2. Otherwise
 	 * province and city are joined with no separator, so province "A" and city "B" give location
 	 * "AB", and this is sent with is_fuzzy 1. With neither, the location is returned with error
-	 * code 6 and no request is made.
-	 */
-	private void requestServer(final Context context, final AbsLocationWorker.ResultCallback<MJLocation> callback, final MJLocation location) {
-		if (!cancelled) {
+	 * code 6 and no request is made. If preparing the request throws, the location is returned as
+	 * it is.
+	 */
+	private void requestServer(final LocateRun run, final MJLocation location) {
+		if (!run.isEnded()) {
 			retryLocation();
 			try {
 				Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -153,35 +189,33 @@
 					requestParams.put("is_fuzzy", 1);
 				} else {
 					location.setErrorCode(6);
-					callback.onResult(location);
-					logResult(false, false, "can get IP location data");
+					if (run.deliver(location)) {
+						logResult(run, false, false, "can get IP location data");
+					}
 					return;
 				}
 				new LocationQueryRequest(requestParams).enqueueWithCallback(new MJHttpCallback<ServerLocationResp>() {
 					@Override
 					public void onSuccess(ServerLocationResp resp) {
-						if (!cancelled) {
-							handleServerResponse(context, resp, callback, location);
-						}
+						handleServerResponse(run, resp, location);
 					}
 
 					@Override
 					public void onFailed(Exception e) {
-						if (!cancelled) {
+						if (!run.isEnded()) {
 							Logger.logException("server Location failed", e);
-							finished = true;
 							// On HTTP failure the location that was sent is returned as it is,
 							// without a city ID.
-							if (callback != null && location != null) {
-								callback.onResult(location);
+							if (run.deliver(location)) {
+								logResult(run, false, false, "http request failed:" + e.getMessage());
 							}
-							logResult(false, false, "http request failed:" + e.getMessage());
 						}
 					}
 				});
 			} catch (Exception e) {
 				Logger.logException("server Location failed", e);
-				logResult(false, false, "exception occurred:" + e.getMessage());
+				run.deliver(location);
+				logResult(run, false, false, "exception occurred:" + e.getMessage());
 			}
 		}
 	}
@@ -192,38 +226,36 @@
 	 * history asynchronously; its error code is left unchanged. Every other case returns
 	 * finalLocation without a city, after logging the server's rc codes when a response exists.
 	 */
-	private void handleServerResponse(Context context, ServerLocationResp resp, AbsLocationWorker.ResultCallback<MJLocation> callback, MJLocation finalLocation) {
-		if (!cancelled) {
+	private void handleServerResponse(LocateRun run, ServerLocationResp resp, MJLocation finalLocation) {
+		if (!run.isEnded()) {
 			if (finalLocation == null) {
-				finished = true;
-				callback.onResult(finalLocation);
+				run.deliver(finalLocation);
 			} else {
-				if (callback != null) {
+				if (run.callback != null) {
 					if (resp != null && resp.OK() && resp.result != null) {
 						ServerLocationResp.CityEntity result = resp.result;
 						if (result.city_id >= 0 && !TextUtils.isEmpty(result.city_name)) {
 							finalLocation.setMJCityID(result.city_id);
 							finalLocation.setMJCityName(result.city_name);
-							finished = true;
-							callback.onResult(finalLocation);
-							LocationHistoryHelper.saveLocationAsync(context, MJLocationSource.MOJI_LOCATION, finalLocation);
-							logResult(true, false, "");
+							if (run.deliver(finalLocation)) {
+								LocationHistoryHelper.saveLocationAsync(run.context, MJLocationSource.MOJI_LOCATION, finalLocation);
+								logResult(run, true, false, "");
+							}
 						} else {
 							Logger.e("TVLocationWorker", " server Location error cityID: " + result.city_id + " city_name:" + result.city_name);
-							finished = true;
-							callback.onResult(finalLocation);
-							logResult(false, false, " server return Location info error cityID: " + result.city_id + " city_name:" + result.city_name);
+							if (run.deliver(finalLocation)) {
+								logResult(run, false, false, " server return Location info error cityID: " + result.city_id + " city_name:" + result.city_name);
+							}
 						}
 					} else {
 						if (resp != null) {
 							Logger.e("TVLocationWorker", " server Location error rc:" + (resp.rc == null ? "null" : (" c:" + resp.rc.c + " p:" + resp.rc.p)));
-							logResult(false, false, " server Location error rc:" + (resp.rc == null ? "null" : (" c:" + resp.rc.c + " p:" + resp.rc.p)));
+							logResult(run, false, false, " server Location error rc:" + (resp.rc == null ? "null" : (" c:" + resp.rc.c + " p:" + resp.rc.p)));
 						} else {
 							Logger.e("TVLocationWorker", " server Location error resp: null");
-							logResult(false, false, " server Location error resp: null");
-						}
-						finished = true;
-						callback.onResult(finalLocation);
+							logResult(run, false, false, " server Location error resp: null");
+						}
+						run.deliver(finalLocation);
 					}
 				}
 			}
@@ -253,21 +285,21 @@
 	
 
 	/**
-	 * Writes success, cancel and reason to the file log, adding the milliseconds since startTime
-	 * when it is positive. A timeout logs only the cancel flag, because onTimeout passes an empty
-	 * reason.
-	 */
-	private void logResult(boolean success, boolean cancel, String reason) {
+	 * Writes success, cancel and reason to the file log, adding the milliseconds since the run
+	 * began; run is null when a timeout comes before any doLocate call. A timeout logs only the
+	 * cancel flag, because onTimeout passes an empty reason.
+	 */
+	private void logResult(LocateRun run, boolean success, boolean cancel, String reason) {
 		try {
 			JSONObject property = new JSONObject();
 			property.put("property1", success ? "0" : "1");
 			if (!success) {
 				property.put("property2", cancel ? "location canceled" : reason);
 			}
-			if (startTime <= 0) {
+			if (run == null) {
 				FileLog.logInfo("TVLocationWorker", "TVLocation success:" + success + "  cancel:" + cancel + "  reason:" + reason);
 			} else {
-				FileLog.logInfo("TVLocationWorker", "TVLocation success:" + success + "  cancel:" + cancel + "  reason:" + reason + "  duration:" + (System.currentTimeMillis() - startTime));
+				FileLog.logInfo("TVLocationWorker", "TVLocation success:" + success + "  cancel:" + cancel + "  reason:" + reason + "  duration:" + (System.currentTimeMillis() - run.startTime));
 			}
 		} catch (Exception e) {
 			Logger.logException("TVLocationWorker", e);
